The leave detail record gives the begin and end display texts only as two separate values. A screen that wants the leave period on one line has to join them and handle missing ones itself. Let the record supply that line, with the caller choosing the separator.

The record keeps `begin_time_desc` and `end_time_desc` as independent strings, and the getter for the end text simply returns its field. Nothing combines the two, although together they describe one thing, the period of the leave. Either may be null when it was never set, so plain concatenation in a caller puts the word "null" on screen. The leave detail screen already joins the card title and number itself while skipping nulls, so the period would probably need similar care wherever it is displayed.

I want a `getPeriod_desc` that takes the separator and returns the joined text, computed on each call. A stored field would go stale, because the setters do not update one another. Taking the separator as a parameter keeps wording and language out of the model. It also means the method is not shaped like a plain property getter, so a mapper that goes by getters should not take it for one. I do not fall back to `begin_time` or `end_time`: their format is not established here, and a raw value could be unfit for display.

With "May 1", "May 3" and the separator " - ", a caller today holds two strings and must build the line; the new method gives "May 1 - May 3". If the end text is null, simple joining gives "May 1 - null", while the method gives "May 1 - ". I keep the separator there on purpose, since a lone date without it would not show whether it is the begin or the end. When both texts are null or empty, the result is an empty string rather than a stray separator. The separator itself is used as given, so callers should pass a real string.

The existing getters stay as they are. The class comment presents a holder with only getters and setters, so it has to mention the one derived value. A test should pin down both texts present, each side missing in turn, and both missing as null and as empty.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holder for one leave record tied to a card: the period, day count, reason, status
- * and timestamps, each with a getter and setter and no logic between them. Every field is a
+ * and timestamps, each with a getter and setter and no logic between them. The one derived value
+ * is getPeriod_desc, which joins begin_time_desc and end_time_desc for display. Every field is a
  * String, leave_days included, so nothing here parses or validates dates or counts. Each raw time
  * field and status has a separate *_desc companion stored independently, so setting begin_time
  * does not update begin_time_desc and a caller changing one must set the other itself.
@@ -92,6 +93,20 @@
         return end_time_desc;
     }
 
+    /**
+     * Joins the two display texts of the period, begin first, with the separator between them. A
+     * missing side is left blank but the separator stays, so a lone date still shows which end it
+     * is. With both sides missing the result is an empty string. The raw times are never used.
+     */
+    public String getPeriod_desc(String separator) {
+        String begin = begin_time_desc == null ? "" : begin_time_desc;
+        String end = end_time_desc == null ? "" : end_time_desc;
+        if (begin.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return begin + separator + end;
+    }
+
     public String getCreate_time_desc() {
         return create_time_desc;
     }
